When binding the constraint screen fails, the error doesn't say enough. A missing view is reported only by its id, not by the layout or root it was searched under. A root of the wrong class gives a bare cast failure. Both messages should name the expected layout and the actual root class.

bind runs 24 lookups under the root. If one comes back null, it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It does not say which layout the binding expects, and it does not say what kind of root it searched. That matters when bind is handed a view from another layout, which is the likeliest cause of a missing id. The root has a similar gap. Its class is checked only by the cast inside the return statement, so a wrong root fails with the runtime's generic cast message, which names neither this layout nor the binding.

I keep the exception types and the order of failures as they are, because callers may rely on them. The NullPointerException stays, and its existing prefix and id name come first. The layout's resource name and the root's class name are appended after them. For the root, I add an instanceof check just before the return. It throws a ClassCastException, as today, but with a message naming the layout and the class actually passed. It sits after all lookups, so a root that is missing views still reports the missing id first, exactly as now. I considered moving the root check to the top of bind, but that would change which exception a bad root produces.

Both messages resolve LayoutIds.constraintScreen through the root's resources. Those resources are the ones already used for the id name, so no new failure source appears beyond what getResourceName already risks. The comment above the message needs mending to mention the new parts. A test should pin down three cases: a tree lacking the first divider, a FrameLayout root holding every child, and a complete tree still binding normally.

Take a tree without the first divider. Today the message is the prefix plus the resource name of ViewIds.firstDivider. Afterwards the same text continues with " in layout ", the layout's resource name, and " (root ", the root's class name, ")". With a FrameLayout root holding all 24 children, today's result is a generic ClassCastException. Afterwards it is a ClassCastException saying the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

@@ -302,6 +302,14 @@
       }
 
       // Reached only when all 24 lookups found a view, so none of the public fields is ever null.
+      // A root of another class still fails with ClassCastException, but the message names the
+      // layout this binding expects and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(LayoutIds.constraintScreen))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintScreenBinding((ConstraintLayout) rootView, image, container, button,
           titleView, subtitleView, captionView, detailView, firstDivider, secondDivider,
           thirdDivider, fourthDivider, fifthDivider, firstLabel, secondLabel, thirdLabel,
@@ -310,8 +318,12 @@
     }
     // id still holds the value set just before the failed lookup: if the first divider were
     // absent, the seven earlier lookups passed, id equals ViewIds.firstDivider, and its
-    // package:type/entry resource name is appended to the message.
+    // package:type/entry resource name is appended to the message, followed by the resource name
+    // of the expected layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(LayoutIds.constraintScreen);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
